NotifyTracer accepts any increment, including negative ones, and passes it straight to the counter. A caller that passes a negative count lowers totals, successes or errors that were already recorded, and the success rate can then go above 100 or below 0 with no sign of why. The date passed to the key listing methods also goes into the key pattern as it is. A null, empty or wildcard date either lists nothing or lists keys from every day. Both cases should fail at once with a message that names the bad value, instead of quietly corrupting or misreporting the statistics.

The tracer's job is to keep three running counts per channel, source and template, plus a success rate computed from two of them. Each of the value-taking increment methods builds the key with `cacheKey` and hands the `int` straight to `incrBy` on the matching `TemporalCacheCounter`. Nothing checks the sign of `value`, so a negative number goes through as a decrement. No caller is meant to do that. The broker passes `1` or the size of a target list, which is never negative. But the public signature allows it, and a sign mistake in a caller would silently rewrite history.

The effect shows in `getSuccessRate`. Say a caller records `incrTotal(ch, "s", "t", 4)`, then `incrTotal(ch, "s", "t", -2)`, then `incrSuccess(ch, "s", "t", 3)`. The total ends at 2 and the success count at 3, so the method returns 150.0. Nothing in that number tells anyone that a bad increment caused it. A negative error increment can likewise push the error count below zero. The counters only make sense if they move forward, so the place to enforce that is where the value enters.

I want a negative value to throw an `IllegalArgumentException` before the counter is touched. The message should name which counter, the full key and the offending value. For the example above, the second call would fail with "Cannot add a negative value -2 to the total counter for key 'ch-s-t'", and the total would stay at 4. Zero stays allowed. The broker can pass the size of an empty target list, and adding zero is a harmless no-op, so rejecting it would turn a legitimate call into a failure.

To keep the key built once per call, each of the three value-taking methods computes the key into a local, passes it to a small private check, and then uses the same key for `incrBy`. The three-argument overloads delegate to these methods, so they are covered without any change of their own. I considered clamping negative values to zero instead of throwing. That would hide the caller's bug just as the current code does, only with a different wrong number, so an exception is the honest answer.

The second weakness is in `getAllTotal`, `getAllSuccess` and `getAllError`. They build the pattern as `"*:D" + date` and pass it to `listRedisKeys`. The date is treated as plain text by the comment above them, but it is really part of a glob-style pattern. With `getAllTotal("*")` the pattern becomes `"*:D*"`, which matches dated keys for every day, not one. A `?` or a bracket range widens it in the same way. A null date becomes `"*:Dnull"`, and an empty one becomes `"*:D"`. Both probably match nothing and return an empty set, which looks exactly like "no notifications that day".

So the date gets its own check. A null or empty date throws an `IllegalArgumentException` saying that a date is required. A date containing `*`, `?`, `[`, `]` or a backslash throws with a message that quotes the date and the offending character. The check returns the date, so each listing method can use it inline when it builds the pattern. I leave the accepted format open rather than insisting on eight digits. The keys appear to use a plain day string such as "19700101", but the format is set by the counter's configuration, which I would rather not hard-code here. Rejecting only the pattern characters and missing input keeps every real date working while closing the ways the match can widen or silently miss.

There is also the collision described on `cacheKey`: parts are joined with "-" unescaped. Rejecting hyphens looks tempting, but source ids such as "trace-1" and "shop-2" are in real use. Any change to the key layout would also orphan counts already stored under the current keys. That stays as it is, and the comment still describes it truthfully.

The comment above `getAllTotal` still holds about what the pattern matches. I extend it to say that the date must be plain text and what is refused. The new helpers get short comments in the same style explaining why each rule exists. No import is needed, because `IllegalArgumentException` is in `java.lang`.

For callers that behave correctly, nothing changes. Increments of 1, 3, 5 or a list size go through unchanged. `getTotal`, `getSuccess`, `getError` and `getSuccessRate` are untouched. Listing with today's date or "19700101" returns the same sets as before. The only visible differences are the new exceptions, for negative increments and for null, empty or wildcard dates.

Tests should pin down several things. A negative increment on each of the three counters throws and leaves the stored count unchanged. A zero increment is accepted and does not change the count. `getAllTotal(null)`, `getAllTotal("")` and `getAllTotal("*")` each throw, and the message mentions the date. A plain date that matches nothing still returns an empty set rather than throwing.

@@ -24,16 +24,33 @@
         return channel + "-" + sourceId + "-" + template;
     }
 
+    /**
+     * Counters only move forward: a negative value would lower a count that has already been
+     * recorded and could push the success rate above 100 or below 0.
+     */
+    private static void checkIncrement(String counter, String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot add a negative value " + value + " to the " + counter
+                    + " counter for key '" + key + "'");
+        }
+    }
+
     public void incrTotal(String channel, String sourceId, String template, int value) {
-        notifyTotalCounter.incrBy(cacheKey(channel, sourceId, template), value);
+        String key = cacheKey(channel, sourceId, template);
+        checkIncrement("total", key, value);
+        notifyTotalCounter.incrBy(key, value);
     }
 
     public void incrSuccess(String channel, String sourceId, String template, int value) {
-        notifySuccessCounter.incrBy(cacheKey(channel, sourceId, template), value);
+        String key = cacheKey(channel, sourceId, template);
+        checkIncrement("success", key, value);
+        notifySuccessCounter.incrBy(key, value);
     }
 
     public void incrError(String channel, String sourceId, String template, int value) {
-        notifyErrorCounter.incrBy(cacheKey(channel, sourceId, template), value);
+        String key = cacheKey(channel, sourceId, template);
+        checkIncrement("error", key, value);
+        notifyErrorCounter.incrBy(key, value);
     }
 
     public void incrTotal(String channel, String sourceId, String template) {
@@ -75,18 +92,36 @@
     }
 
     /**
-     * The pattern matches only keys ending in ":D" followed by the given date text.
+     * The date becomes part of a key pattern, so it must be present and must not carry pattern
+     * characters that would widen the match to other days.
+     */
+    private static String checkDate(String date) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("A date is required to list counter keys");
+        }
+        for (char c : date.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                throw new IllegalArgumentException("Date '" + date + "' contains the pattern character '" + c
+                        + "'; pass the plain date text used in the counter keys");
+            }
+        }
+        return date;
+    }
+
+    /**
+     * The pattern matches only keys ending in ":D" followed by the given date text. The date must be
+     * plain text: null, empty or wildcard dates are rejected.
      */
     public Set<String> getAllTotal(String date) {
-        return this.notifyTotalCounter.listRedisKeys("*:D" + date, true);
+        return this.notifyTotalCounter.listRedisKeys("*:D" + checkDate(date), true);
     }
 
     public Set<String> getAllSuccess(String date) {
-        return this.notifySuccessCounter.listRedisKeys("*:D" + date, true);
+        return this.notifySuccessCounter.listRedisKeys("*:D" + checkDate(date), true);
     }
 
     public Set<String> getAllError(String date) {
-        return this.notifyErrorCounter.listRedisKeys("*:D" + date, true);
+        return this.notifyErrorCounter.listRedisKeys("*:D" + checkDate(date), true);
     }
 
 
